The bind-return tests build the same request three times by hand: same path, same parameter names, the same bank return address and the same agreement JSON. Any change to that request has to be repeated in every copy. Each test should state only what differs.

Both tests drive the bind return endpoint. The card-binding test sends status 0000, a JSON result naming the new user with agreement A100, return_url https://static.example/bank and a return_url_suffix of done. The error test sends the same path and the same return_url twice more. Once with status 1001 and result "failed", and once with status 0000 and the same JSON shape naming "unknown". So the path and the return address are written out in three places, and the hand-escaped JSON in two. The JSON template with its escaped quotes is easy to get subtly wrong, and a change to it, or to the return address, has to be made consistently everywhere.

I want two small static helpers. The first, bindReturn(status, result), returns a request builder for the bind return with status, result and the fixed return_url. It returns the builder rather than performing the request, because the card-binding call still needs to add its return_url_suffix. A helper that also took the expected redirect would have to treat that optional parameter specially, and the builder's param with an empty or null value is not a clean way to leave it out. Returning a MockHttpServletRequestBuilder needs one new import from the same package as get. The second helper, agreementResult(userId), produces the JSON for agreement A100. I place both between the two tests, which is also where the error test's calls begin.

The requests must stay identical. The parameters go in the same order (status, result, return_url, then return_url_suffix where it was sent), and the error cases still send no suffix. For the good return, the request is still status=0000, result={"user_id":"<userCode>","agreeno":"A100"}, return_url=https://static.example/bank and return_url_suffix=done, and it still expects the redirect to https://static.example/bank#done. For the unknown user, the result stays {"user_id":"unknown","agreeno":"A100"} and the expected redirect to the error page with the percent-encoded result is untouched.

No expectation changes. The error-page, pay-return and photo assertions, and the card checks for A100, the card number and type LL, all stay exactly as they are.

@@ -24,6 +24,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * /view: the H5 card binding on LianLian's page and its return, the error page and the photo test.
@@ -63,9 +64,7 @@
                         + "https%253A%252F%252Fstatic.example%252Fbank%253Fa%253D1%2526b%253D2%26return_url_suffix%3Ddone\"")));
         // Status 0000 with a result naming the user redirects to return_url followed by # and the
         // suffix.
-        mockMvc.perform(get("/view/lianlianBindReturn").param("status", "0000")
-                        .param("result", "{\"user_id\":\"" + userCode + "\",\"agreeno\":\"A100\"}")
-                        .param("return_url", "https://static.example/bank").param("return_url_suffix", "done"))
+        mockMvc.perform(bindReturn("0000", agreementResult(userCode)).param("return_url_suffix", "done"))
                 .andExpect(redirectedUrl("https://static.example/bank#done"));
 
         // The card keeps its number, gains agreement A100 and has type LL.
@@ -75,15 +74,24 @@
         assertThat(card.getType()).isEqualTo("LL");
     }
 
+    /** A GET of the signing page's bind return with the given status and result, coming back to the bank page. */
+    private static MockHttpServletRequestBuilder bindReturn(String status, String result) {
+        return get("/view/lianlianBindReturn").param("status", status).param("result", result)
+                .param("return_url", "https://static.example/bank");
+    }
+
+    /** The result the signing page sends for agreement A100 signed by the given user. */
+    private static String agreementResult(String userId) {
+        return "{\"user_id\":\"" + userId + "\",\"agreeno\":\"A100\"}";
+    }
+
     @Test
     void badReturnGoesToTheErrorPage() throws Exception {
         // A status other than 0000 goes to the error page with status and result passed through; a
         // 0000 status naming an unknown user goes there with only a percent-encoded result.
-        mockMvc.perform(get("/view/lianlianBindReturn").param("status", "1001").param("result", "failed")
-                        .param("return_url", "https://static.example/bank"))
+        mockMvc.perform(bindReturn("1001", "failed"))
                 .andExpect(redirectedUrl("/view/error?status=1001&result=failed"));
-        mockMvc.perform(get("/view/lianlianBindReturn").param("status", "0000")
-                        .param("result", "{\"user_id\":\"unknown\",\"agreeno\":\"A100\"}").param("return_url", "https://static.example/bank"))
+        mockMvc.perform(bindReturn("0000", agreementResult("unknown")))
                 .andExpect(redirectedUrl("/view/error?result=%E7%B3%BB%E7%BB%9F%E5%BC%82%E5%B8%B8"));
         mockMvc.perform(get("/view/error").param("result", "系统异常"))
                 .andExpect(content().string(Matchers.containsString("<p>系统异常</p>")));
